The ad settings only limit interstitials by a daily cap and by a count of games. Nothing lets the remote config ask for a minimum delay between two interstitials, so all of a day's allowance can be used within a few minutes. The shared ad settings should offer a spacing option, read from a config field named "ads_min_minutes_between". It needs a fallback that keeps today's behaviour when the field is missing, and a stored timestamp of the last interstitial. It also needs one agreed way to turn the configured minutes into a safe, bounded millisecond delay.

This class holds the preference keys and fallbacks for ads. Each configurable ad field has a key string followed by the value used when the config leaves the field out. ADS_PER_DAY is paired with MAX_ADS_PER_DAY, and ADS_SHOW_END_OF_GAME_NB with NB_GAME_BEFORE_SHOW_ADS. The only time-related ad state is ADS_LAST_INTERSTITIAL_SHOWN, which stores a yyyy-MM-dd date, and the pair ADS_SHOWN_TODAY / ADS_SHOWN_TODAY_DATE, which canShowAd resets when the day changes. None of these knows anything finer than a day. With a cap of 3, all three ads can appear in back-to-back games.

The gap is that there is nowhere to express spacing. I want to add it the same way the existing options work. That means a key string that doubles as the config field name and a fallback constant right after it, following the documented convention "each key constant below is followed by its fallback value". The fallback has to be 0. AdsUtilities builds its defaults from these constants and then writes them to preferences, so any non-zero fallback would change how ads behave for everyone whose config does not mention the new field.

Spacing also needs a moment to measure from. I could reuse ADS_LAST_INTERSTITIAL_SHOWN, but its comment says it holds a date string for the first-of-day interstitial, and canShowAd compares it with today's date using equals. Storing a millisecond value there would break that check and change a stored format. So the timestamp gets its own key, ADS_LAST_INTERSTITIAL_TIME. Its comment says it holds a System.currentTimeMillis() value and is kept separate from the day-precision date.

Turning minutes into a delay is the step most likely to go wrong in each caller: multiplying an int by 60000, accepting negative numbers from a bad config, or a typo that turns off ads for weeks. I prefer one small static method next to the constants, minMillisBetweenAds(int). It clamps negative values to 0 and caps the result at MAX_MINUTES_BETWEEN_ADS, which is 24 * 60, then converts with TimeUnit.MINUTES.toMillis so the result is a long. That needs an import of java.util.concurrent.TimeUnit. Converting inside AdsUtilities would also work, but the cap and the fallback are policy values that belong with the other ad defaults. Keeping the conversion beside them keeps the bound and its use in one place. The file header comment then has to mention this helper, because it currently describes the class as holding only names and defaults.

Some example values. Today a config with "ads_min_minutes_between": 30 has no effect, because no constant names that field and so nothing reads it. With the new lines, minMillisBetweenAds(30) returns 1,800,000. minMillisBetweenAds(-5) returns 0, the same as the fallback, so ads keep their current pacing. minMillisBetweenAds(5000) is capped at 1440 minutes and returns 86,400,000, so a bad value silences interstitials for at most a day. The fallback MIN_MINUTES_BETWEEN_ADS gives 0 ms.

Nothing that exists changes. Every current key string, fallback value and the misspelled ADS_SHOW_END_OF_GAME_IS_CYCLIC key stay exactly as they are, so saved preferences still read the same. Every line that uses IS_PRO, IS_INTERNATIONAL, MAX_ADS_PER_DAY and the others compiles and gets the same values. The class was only constants before, and adding one static method keeps it usable without an instance, as today.

Callers still have to be wired up. AdsUtilities will probably parse the new field with MIN_MINUTES_BETWEEN_ADS as its fallback, store it, and in canShowAd compare the current time with the stored ADS_LAST_INTERSTITIAL_TIME plus minMillisBetweenAds. That work sits outside this class and is not part of this change. Here I only provide the names and the conversion those callers need.

A unit test should fix the helper's boundaries. Input 0 gives 0. Input -1 gives 0. Input 1 gives 60,000. Input 1440 gives 86,400,000, and 1441 gives the same value. Integer.MAX_VALUE is capped rather than overflowing. The test should also check that MIN_MINUTES_BETWEEN_ADS converts to 0, so the default never starts spacing ads out without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared-preference file name, the preference keys, product and feature identifiers, and
  * the built-in ad defaults. The ad defaults are used when the remote config or stored preferences
- * lack a value.
+ * lack a value. It also converts the configured spacing between interstitials to milliseconds.
  */
 package com.aurelhubert.truecolor.utilities;
+
+import java.util.concurrent.TimeUnit;
 
 public class TrueColorConstants {
 
@@ -67,9 +69,28 @@
     public static final int NB_GAME_BEFORE_SHOW_ADS = 3;
 
     /**
+     * Minimum number of minutes that must pass between two interstitials, on top of the daily cap.
+     * The fallback of 0 applies no spacing, so a config without this field behaves as before.
+     */
+    public static final String ADS_MIN_MINUTES_BETWEEN = "ads_min_minutes_between";
+    public static final int MIN_MINUTES_BETWEEN_ADS = 0;
+
+    /**
+     * Upper bound applied to the configured spacing, so a mistyped value cannot silence ads for
+     * more than a day.
+     */
+    public static final int MAX_MINUTES_BETWEEN_ADS = 24 * 60;
+
+    /**
      * Holds the yyyy-MM-dd date of the last first-of-day interstitial allowed by canShowAd.
      */
     public static final String ADS_LAST_INTERSTITIAL_SHOWN = "ads_last_interstitial_shown";
+
+    /**
+     * Holds the System.currentTimeMillis() time of the last interstitial shown. It is kept apart
+     * from the date above, which only has day precision and is compared as a yyyy-MM-dd string.
+     */
+    public static final String ADS_LAST_INTERSTITIAL_TIME = "ads_last_interstitial_time";
 
     public static final String ADS_PER_DAY = "ads_per_day";
     /**
@@ -82,4 +103,14 @@
      */
     public static final String ADS_SHOWN_TODAY = "ads_shown_today";
     public static final String ADS_SHOWN_TODAY_DATE = "ads_shown_today_date";
+
+    /**
+     * Converts a configured spacing in minutes to milliseconds, comparable with the value stored
+     * under ADS_LAST_INTERSTITIAL_TIME. Negative values count as no spacing and values above
+     * MAX_MINUTES_BETWEEN_ADS are capped.
+     */
+    public static long minMillisBetweenAds(int minutes) {
+        int clamped = Math.max(0, Math.min(minutes, MAX_MINUTES_BETWEEN_ADS));
+        return TimeUnit.MINUTES.toMillis(clamped);
+    }
 }
